A fragment's lazyLoad hook currently runs on every switch to visible, so a page inside a pager fetches again each time the user swipes back to it. If the visible hint arrives before the view exists, it also runs before createView and initView. Then there is no view and no loading layer to show. Subclasses need an opt-in way to load once per created view, only after the view is ready and while the fragment is visible. They also need a way to ask for that one load again later. Fragments that do not opt in must behave exactly as today.

Today setUserVisibleHint calls super, then reads getUserVisibleHint back. If the hint is true it sets isVisible and calls onVisible, which calls lazyLoad. Otherwise it clears isVisible and calls onInvisible. Nothing records whether lazyLoad already ran, and nothing checks whether the view exists. The comment on onVisible admits this: lazyLoad runs on every change to visible, not only on the first one.

That causes two problems. First, a pager page reloads its data every time it becomes the current page again, even when the data is still fresh. Second, the visibility hint is not tied to the view lifecycle. It can arrive before onCreateView, for example from an adapter that sets hints while it sets up pages, or from a manual call. Then lazyLoad runs while mFragmentView is still null. mViewHelperController is also still null, because onCreateView only builds it after createView, initView and handleSelfLogic. So a lazyLoad that starts with showLayerLoadding silently shows nothing, and any code that touches views fails outright.

WebViewFragment is the kind of subclass that cares. It returns a target from getLoaddingTargetView, calls showLayerLoadding with a loading string, and overrides reload. It probably starts its work from the same hooks. Loading too early makes its loading layer a no-op.

I want an opt-in mode and not a new default. Changing every fragment to load once would silently break subclasses that depend on refreshing each time the page is shown. So I add a protected hook, isLazyLoadOnce, that returns false by default. When it returns false, onVisible calls lazyLoad exactly as now, and setUserVisibleHint is untouched. A subclass opts in by overriding the hook to return true.

The code suggests one other approach: subclasses could check isVisible themselves and keep their own boolean. Each subclass would then repeat the same state machine. Each would also have to know the ordering inside onCreateView, where the helper is created last. That ordering belongs to this base class, so the guard belongs here too.

The mode needs two pieces of state. isPrepared is a protected boolean that becomes true at the very end of onCreateView, after the helper has been created. It becomes false again in onDestroyView. mHasLazyLoaded is private and records that the one load for the current view has happened. A private helper, tryLazyLoadOnce, does nothing unless isPrepared is true and mHasLazyLoaded is false. When it does run, it sets the flag before calling lazyLoad. Setting the flag first matters. If lazyLoad itself triggers another visibility change or calls back into the base class, a second load cannot start.

There are two call sites for the once path. One is onVisible, which calls tryLazyLoadOnce in place of lazyLoad when isLazyLoadOnce is true. The other is the end of onCreateView, which covers a hint that arrived too early. There I check getUserVisibleHint and not the isVisible field. isVisible stays false until setUserVisibleHint is first called, and a fragment outside a pager may never get that call. getUserVisibleHint defaults to true on the platform fragment. A plain fragment that opts in still loads once its view is ready. A pager page that was handed a false hint waits for the swipe.

Take a fragment that opts in and sits on the second page of a pager. The adapter sets the hint to false, and the view is created. At the end of onCreateView isPrepared becomes true, but getUserVisibleHint is false, so nothing loads. The user swipes to it, setUserVisibleHint(true) reaches onVisible, and tryLazyLoadOnce finds isPrepared true and mHasLazyLoaded false, so lazyLoad runs once. The user swipes away, which calls onInvisible, then swipes back. The flag is now true, so nothing runs. Under the present lines that same sequence runs lazyLoad twice, once per visible change.

Now take a fragment that opts in and receives setUserVisibleHint(true) before onCreateView. Today lazyLoad runs at that moment, with mFragmentView null and showLayerLoadding doing nothing. In the new mode onVisible reaches tryLazyLoadOnce while isPrepared is false, so it returns. Later onCreateView finishes, sets isPrepared, sees getUserVisibleHint true, and loads once. By then the loading layer exists.

View recreation is the next edge case. A pager can destroy a page's view and build a new one while keeping the fragment instance. The new view is empty, so it needs its own load. onDestroyView therefore clears both isPrepared and mHasLazyLoaded after super.onDestroyView, and the once semantics become "once per created view". The parent removal that follows in onDestroyView stays as it is. onSaveInstanceState still clears mFragmentView and is not involved in this state.

Subclasses also sometimes need to fetch again deliberately, for instance when cached data goes stale or after a retry. For that I add a protected resetLazyLoad that clears mHasLazyLoaded. If the mode is on and getUserVisibleHint is true, it immediately goes through tryLazyLoadOnce. A fragment that is on screen with its view ready reloads at once. A hidden one reloads on its next visible change. If the view does not exist yet, the isPrepared check makes it wait for onCreateView. In the default mode, resetLazyLoad only clears a flag that nothing reads, so it is harmless. reload stays the separate hook the error and empty layers call, and its meaning does not change.

Several comments must stay true. The onVisible javadoc becomes a statement about the default, with a second sentence for the once mode. The file's header comment says that setUserVisibleHint calls the lazyLoad or onInvisible hook. I keep that and add that in once mode the call is deferred and guarded. The isVisible field comment remains correct because setUserVisibleHint still sets the field the same way in both modes. onInvisible is still called on every change to invisible in both modes.

Tests should pin down several things. With the hook left at false, lazyLoad runs on each call of setUserVisibleHint(true), including one made before onCreateView. With the hook at true, a true hint before onCreateView produces no call until onCreateView returns, and then exactly one. Repeated true and false hints after that produce no further calls. onDestroyView followed by a new onCreateView while the hint is true produces one more call. resetLazyLoad on a visible, prepared fragment produces one immediate call. On a hidden fragment it produces none until the next true hint. Finally, a lazyLoad that calls showLayerLoadding in once mode reaches the helper whenever getLoaddingTargetView is non-null.

@@ -4,7 +4,9 @@
  * and then handleSelfLogic, and only after that wraps getLoaddingTargetView in a
  * VaryViewHelperController. The helper therefore exists only when a subclass returns a non-null
  * target. setUserVisibleHint turns the visibility hint into the isVisible flag and calls the
- * lazyLoad or onInvisible hook. The showLayer methods do nothing until the helper exists, and
+ * lazyLoad or onInvisible hook. A subclass whose isLazyLoadOnce returns true gets lazyLoad at most
+ * once per created view, deferred until onCreateView has finished and the fragment is visible.
+ * The showLayer methods do nothing until the helper exists, and
  * clicking their error or empty layer calls reload.
  */
 package cn.brarorix.client.user.ui.fragment.base;
@@ -36,6 +38,18 @@
      * showLayer method then does nothing.
      */
     protected VaryViewHelperController mViewHelperController;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, so lazy loading in once mode never
+     * runs against a view that does not exist yet.
+     */
+    protected boolean isPrepared;
+
+    /**
+     * Set once lazyLoad has run in once mode, and cleared when the view is destroyed or
+     * resetLazyLoad is called.
+     */
+    private boolean mHasLazyLoaded;
 
 
     @Override
@@ -61,6 +75,11 @@
         if (getLoaddingTargetView() != null) {
             mViewHelperController = new VaryViewHelperController(getLoaddingTargetView());
         }
+        isPrepared = true;
+        // The visible hint may have arrived before the view existed, so catch up here once.
+        if (isLazyLoadOnce() && getUserVisibleHint()) {
+            tryLazyLoadOnce();
+        }
         return mFragmentView;
     }
 
@@ -78,6 +97,15 @@
      */
     protected View getLoaddingTargetView() {
         return null;
+    }
+
+    /**
+     * Returning true makes lazyLoad run at most once per created view, and only after
+     * onCreateView has finished while the fragment is visible to the user. The default keeps
+     * lazyLoad running on every change to visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
 
@@ -125,13 +153,40 @@
     }
 
     /**
-     * lazyLoad runs on every change to visible, not only on the first one.
+     * By default lazyLoad runs on every change to visible, not only on the first one. When
+     * isLazyLoadOnce returns true it runs once per created view instead, deferred until the view
+     * exists.
      */
     private void onVisible() {
+        if (isLazyLoadOnce()) {
+            tryLazyLoadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    private void tryLazyLoadOnce() {
+        if (!isPrepared || mHasLazyLoaded) {
+            return;
+        }
+        // Mark first so a lazyLoad that triggers another visible change cannot load twice.
+        mHasLazyLoaded = true;
         lazyLoad();
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Lets lazyLoad run again in once mode, for example after the loaded data has gone stale.
+     * It runs right away when the fragment is visible and its view exists, otherwise on the next
+     * change to visible or the next view creation.
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+        if (isLazyLoadOnce() && getUserVisibleHint()) {
+            tryLazyLoadOnce();
+        }
     }
 
     protected void onInvisible() {
@@ -154,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it gets its own lazy load in once mode.
+        isPrepared = false;
+        mHasLazyLoaded = false;
         // 将缓存的视图从其父布局中移除
         if (mFragmentView != null && mFragmentView.getParent() != null) {
             if (mFragmentView.getParent() instanceof ViewGroup) {
